WebView calls a page's bridge methods on its own JavaBridge thread, never on the main one. Our bridge tests reproduce that for a single case, the prompt to bind a house, with the thread set up by hand inside that test. Nothing checks that a reply asked for on that thread is handed to the WebView on the main thread, or that a web route asked for there still opens its screen. Cover both, make such calls as easy to write as ordinary ones, and have the bind-prompt case also confirm that nothing opens behind the prompt.

The bind-prompt test is the one place here that says in so many words how the platform behaves: WebView calls interface methods on its own thread named JavaBridge. Its comment also says that the routing message is "sent from another thread this time", which tells me that the previous test sends the same message without leaving the test's own thread. So the realistic threading is the exception, and the simplified one is the rule.

That matters because the two threads have different rights. A real WebView expects its methods to be called on the thread that owns it, which for an activity's page is the main one. A bridge method that answers by evaluating a script directly from JavaBridge works when a test calls it on the main thread and fails on a device. A test that never leaves the main thread cannot tell a correctly posted reply from a direct one.

The cause is mostly convenience. To make one call from the bridge thread, the existing test builds the message, fetches the bridge object, starts a HandlerThread, wraps the reflective call in a FutureTask, posts it, waits, idles, and later quits the looper. Nobody repeats that for a second case when a one-line call is available. I want the same one-line form for the bridge thread, taking the page, the method name, the callback id and the data, so that picking the realistic thread costs nothing.

I considered moving every ordinary call onto the bridge thread instead. It is tempting, since that is where all such calls come from in production, but it would change the conditions of every test at once, and some of those probably rely on work that finishes immediately on the calling thread. A separate helper, callOnBridgeThread, lets me choose the cases where the thread is the point and leaves the rest as they are. The header comment then needs to say that some calls come from a separate thread.

The helper also has to prove something the ordinary sequence hides. Idling the main looper and then reading the last script shows that a reply arrived, but not from which thread. As far as I know, the WebView shadow accepts a script from any thread, so a direct evaluation would look just as good. The moment that tells them apart is the gap between the bridge method returning and the main looper being idled.

In that gap the test thread, which is the main thread, has been blocked in get(), so nothing posted to the main looper can have run. I therefore take the last evaluated script before the call and compare it right after get() returns. If it has changed, the script was evaluated off the main thread. Comparing with the earlier value, rather than demanding null, keeps the helper usable on a page that has already received a reply. This assumes the looper holds posted tasks until it is idled, which is what the explicit idle() calls already rely on.

Take getUserInfo with the callback cb_user and "{}" as data, on a freshly opened page whose last script is probably null. If the bridge posts its reply, the script is still null after get(), the comparison passes, and after idle() it starts with "window.cb_user && window.cb_user(", which answer() parses. If the bridge evaluated directly, the script would already hold that text before idle() and the comparison would fail with "script evaluated off the main thread". Without that check, both versions would end with the same script and the same green result.

The first new case is exactly that one. It signs in MOBILE, asks for the user from the bridge thread, and expects code "200" and the same mobile in the content. I keep it to those two values, because the subject here is the delivery of the reply, not every field of the member. The session is saved before the page opens, on the test thread, so the bridge thread only reads it.

The second case is a route with redirectType 2 and the address of /h5/notice, asked for from the bridge thread. The page's next started activity must be SimpleWebActivity, carrying that address under EXTRA_URL. I do not pin the thread that starts the activity: starting one from a background thread is allowed, so a failure there would punish a legitimate implementation. What the page cares about is that the screen opens once the main looper has had its turn.

The bind-prompt test becomes the third user of the helper, with its message data unchanged: redirectType 1, the open-door path and checkBinding 2. Its checks that the prompt is showing and that its decor view lives on the main looper both stay. I add one more, that no activity has been started. On this thread that is worth asserting, because a route that posts the prompt but carries on with the navigation would still show a dialog and pass today.

One detail moves with this. At present the bridge looper is stopped only when the assertions have passed, so a failed assertion leaves the thread running. In the helper the quit sits in a finally block, after idle(), so the thread ends whether the call succeeds or throws. The prompt is then examined after the bridge thread has been told to stop, which is harmless: a correct prompt belongs to the main looper, and one wrongly shown from the bridge thread still cannot yield the main looper there.

Failures should stay readable too. A method name that does not exist, or an exception inside the bridge method, surfaces from get() wrapped in an ExecutionException, just as it does now in the bind-prompt test, so the helper declares Exception and swallows nothing. It needs no new imports either, because the thread and future types are already written with their full names in the code it takes over.

@@ -1,7 +1,8 @@
 /*
  * Opens SimpleWebActivity pages served from StandInServer and plays the H5 side of the bridge.
  * Methods of the object registered as "android_calnonia" are found by name and invoked by
- * reflection with a JSON message, as the page's script would do. The reply is read back from the
+ * reflection with a JSON message, as the page's script would do; some calls are made from a
+ * separate thread, as WebView itself makes them. The reply is read back from the
  * last JavaScript the WebView evaluated. Pages are started through SimpleWebActivity's own
  * starters from a bare opener; because Robolectric only records started intents, each test builds
  * the started activity itself. Beyond the replies, the tests check the bridge's effects: dialogs,
@@ -136,6 +137,36 @@
         idle();
     }
 
+    /**
+     * The page calls the bridge method with {callbackID, data} from the thread WebView uses for
+     * it. The reply has to be left to the main thread, so no script may be evaluated before idle().
+     */
+    private static void callOnBridgeThread(SimpleWebActivity page, String method, String callbackId, String data) throws Exception {
+        String message = new JSONObject().fluentPut("callbackID", callbackId).fluentPut("data", data).toJSONString();
+        Object bridge = bridge(page);
+        String scriptBefore = shadowOf(page.binding.webView).getLastEvaluatedJavascript();
+        // WebView calls interface methods on its own thread named JavaBridge; a HandlerThread with
+        // that name plays that role.
+        android.os.HandlerThread javaBridge = new android.os.HandlerThread("JavaBridge");
+        javaBridge.start();
+        try {
+            // FutureTask wraps the reflective call, so get() blocks until the call has run on that
+            // thread and rethrows any failure wrapped in ExecutionException.
+            java.util.concurrent.FutureTask<Object> called = new java.util.concurrent.FutureTask<>(
+                    () -> bridge.getClass().getMethod(method, String.class).invoke(bridge, message));
+            new android.os.Handler(javaBridge.getLooper()).post(called);
+            called.get();
+            // The main thread was blocked in get() until now, so a new script here can only have
+            // been evaluated on another thread.
+            assertEquals("script evaluated off the main thread", scriptBefore,
+                    shadowOf(page.binding.webView).getLastEvaluatedJavascript());
+            // Idling afterwards runs what the bridge posted back to the main looper.
+            idle();
+        } finally {
+            javaBridge.quit();
+        }
+    }
+
     /** The answer handed to the page's callback function, e.g. window.cb_1({...}). */
     private static JSONObject answer(SimpleWebActivity page, String callbackId) {
         String js = shadowOf(page.binding.webView).getLastEvaluatedJavascript();
@@ -170,6 +201,19 @@
         // memberOf resolves the token on the server back to a mobile, so a match shows that the
         // token handed to the page is one the server issued for MOBILE.
         assertEquals(MOBILE, CommonEndpoints.memberOf(server, content.getString("accessToken")));
+    }
+
+    @Test
+    public void theMemberAskedForOnTheBridgeThreadIsAnsweredOnTheMainThread() throws Exception {
+        LoginResponse session = JSON.parseObject(CommonEndpoints.session(server, MOBILE, false).toString(), LoginResponse.class);
+        UserInfoManager.saveLoginInfo(session);
+        SimpleWebActivity page = openPage(opener(), "/h5/activity").get();
+
+        callOnBridgeThread(page, "getUserInfo", "cb_user", "{}");
+
+        JSONObject user = answer(page, "cb_user");
+        assertEquals("200", user.getString("code"));
+        assertEquals(MOBILE, user.getJSONObject("content").getString("mobile"));
     }
 
     @Test
@@ -305,6 +349,17 @@
     }
 
     @Test
+    public void aWebRouteAskedForOnTheBridgeThreadOpensTheWebScreen() throws Exception {
+        SimpleWebActivity page = openPage(opener(), "/h5/activity").get();
+
+        callOnBridgeThread(page, "nativeRoute", "cb_r2", "{\"redirectType\":2,\"redirectUrl\":\"" + server.url() + "/h5/notice\"}");
+
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.url() + "/h5/notice", web.getStringExtra(SimpleWebActivity.EXTRA_URL));
+    }
+
+    @Test
     public void aNativeRouteOpensTheWebScreenOrFirstAsksToBindAHouse() throws Exception {
         SimpleWebActivity page = openPage(opener(), "/h5/activity").get();
 
@@ -327,29 +382,16 @@
     public void theBindPromptAskedOnTheBridgeThreadShowsOnTheMainThread() throws Exception {
         SimpleWebActivity page = openPage(opener(), "/h5/activity").get();
         // The same routing message as in the previous test, sent from another thread this time.
-        String message = new JSONObject().fluentPut("callbackID", "cb_r").fluentPut("data",
-                "{\"redirectType\":1,\"redirectUrl\":\"/wisdom_gx/open-door\",\"checkBinding\":2}").toJSONString();
-        Object bridge = bridge(page);
-        // WebView calls interface methods on its own thread named JavaBridge; a HandlerThread with
-        // that name plays that role.
-        android.os.HandlerThread javaBridge = new android.os.HandlerThread("JavaBridge");
-        javaBridge.start();
-        // FutureTask wraps the reflective call, so get() blocks until the call has run on that
-        // thread and rethrows any failure wrapped in ExecutionException.
-        java.util.concurrent.FutureTask<Object> routed = new java.util.concurrent.FutureTask<>(
-                () -> bridge.getClass().getMethod("nativeRoute", String.class).invoke(bridge, message));
-        new android.os.Handler(javaBridge.getLooper()).post(routed);
-        routed.get();
-        // Idling afterwards runs what the bridge posted back to the main looper.
-        idle();
+        callOnBridgeThread(page, "nativeRoute", "cb_r",
+                "{\"redirectType\":1,\"redirectUrl\":\"/wisdom_gx/open-door\",\"checkBinding\":2}");
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The decor view's handler belongs to the looper the dialog was shown from, and that must
         // be the main one.
         assertEquals(Looper.getMainLooper(), prompt.getWindow().getDecorView().getHandler().getLooper());
-        // Stops the bridge thread's looper once the checks are done.
-        javaBridge.quit();
+        // The guarded route must not have opened anything behind the prompt.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
